When a device setup run hits an error, the only way forward today is to stop the run and start again from finding the device, even if just the last step, binding, went wrong. Starting again without stopping first is silently ignored. Callers should be able to continue a failed run from the step that failed, keeping the same callback and what has already been learned about the device. If the device connection has been lost in the meantime, continuing should reconnect first. Callers need to know whether there was anything to continue. Existing start and stop behaviour must not change.

Setup is a chain of messages: find the device (1), connect (2), write its ID (3), read basic info (4), bind (6) and finish (15). When a step goes wrong, `notifyError` hands the error to `stepCallback` and does nothing else. It takes a `retry` flag but never reads it, and no other trace of the failure is kept. The chain simply stops, because nothing posts the next message.

The run is still formally alive at that point. The comment on `running` says so: `notifyError` does not clear it, so `startConfig` stays ignored until `stopConfig` is called. A caller who wants another go has to stop and begin at message 1 with a fresh `Device`. For a failed bind that is wasteful, since the device has already been found, connected and read, and only the last exchange needs repeating.

Most of what a continuation needs is therefore already in place. The run is active, the callback is held, and `currentStepMessage` is a copy of the message being handled, so its `what` is the step that failed. What is missing is a record that the run is halted on an error rather than busy, and a public method that acts on it. I add a `failedStep` field, with 0 meaning no failure is waiting, and `resumeConfig`, which posts that step again and returns a boolean.

I considered making `startConfig` resume when it is called after a failure. It takes its own SSID, family ID and callback, so it would have to decide what to do when they differ from those of the halted run, and calls that are ignored today would start doing something. I also considered wiring up the `retry` flag so that steps retry by themselves. That takes the decision away from the caller, who knows whether the user is still waiting, and it needs a limit on attempts. A separate method leaves both existing entry points as they are.

Recording has to happen before the callback is invoked. A caller may well want to continue directly from `onError`, and if `failedStep` were set afterwards, that call would find nothing to resume. So `notifyError` stores the step first and forwards the error second. It stores only while `running` is true and `currentStepMessage` is not null, so an error that trickles in after the run has ended is still forwarded as before but leaves nothing to resume.

Repeating the step literally is not always right. Writing the ID and reading basic info both talk to the device over `localConnection`, and if that channel is gone, posting 3 or 4 again would most likely just produce another error. In that case `resumeConfig` posts 2 instead, and the chain carries on from connecting. Binding does not get this treatment: it goes through the event system rather than the local channel, so a dropped connection is no reason to go back. I read `localConnection` once into a local variable, because a connection callback could clear it between the null check and `isConnected`.

Take a bind that fails. Today `notifyError` forwards the error and the caller's only route is a new run from message 1. With the new code `failedStep` becomes 6, and `resumeConfig` sets it back to 0, posts message 6 with the same `arg1` and returns true. If reading basic info fails while the channel is closed, `failedStep` is 4 and message 2 is posted; with the channel still open, message 4 is posted.

The method must also refuse cleanly. Before any run, after one has ended, or while a step is still working, it returns false and posts nothing. Clearing `failedStep` before posting means a second tap on a retry button gets false instead of starting a parallel chain. `startConfig` resets the field as well, so a failure left over from a stopped run cannot be resumed inside the next one.

Some limits remain. Going back to connect reuses the address from the earlier scan, so if the device has moved to another address, connecting probably fails again and the caller has to stop and start over. Step progress is probably not reported a second time for a repeated step, which suits a progress bar that should not jump back; that still has to be checked. Code elsewhere in the program calls `startConfig` with four arguments and `stopConfig` with none, and both signatures stay as they are.

A test should pin down that resuming after a bind error repeats only the bind, that a basic info failure on a closed channel leads to a connect, and that a second resume without a new error returns false. It should also call `resumeConfig` from inside `onError`, since that is where the order in `notifyError` matters, and confirm that it returns false once `stopConfig` has been called.

@@ -5,7 +5,8 @@
  * one batch of bundles to a callback. Setup is a chain of messages on a main-looper handler: find
  * the device (what 1), connect (2), write its ID (3), read basic info (4), bind it through an
  * event (6) and finish (15). Each step's async callback posts the next message, carrying the step
- * counter forward in arg1.
+ * counter forward in arg1. A step that reports an error halts the chain; resumeConfig can then
+ * post that step again within the same run.
  */
 package com.branoro.msmartsdk.devicesetup;
 
@@ -219,9 +220,16 @@
     private MSmartStepDataCallback<Bundle> stepCallback;
     /**
      * True from startConfig until finishConfig or stopConfig. notifyError does not clear it, so
-     * after a failure startConfig stays ignored until stopConfig is called.
+     * after a failure startConfig stays ignored until stopConfig is called or a run continued by
+     * resumeConfig finishes.
      */
     private volatile boolean running;
+
+    /**
+     * The what of the step that reported the last error, or 0 when no failure is waiting to be
+     * resumed. Set by notifyError and cleared by startConfig and resumeConfig.
+     */
+    private volatile int failedStep;
 
     private final Handler stepHandler;
 
@@ -283,6 +291,7 @@
         this.appContext = context.getApplicationContext();
         this.stepCallback = callback;
         this.running = true;
+        this.failedStep = 0;
         this.currentStep = 0;
         this.totalSteps = 6;
         this.deviceSsid = deviceSsid;
@@ -294,6 +303,32 @@
         // Starts at step 1 with arg1 = 1. arg2 is passed along, but the handler reads it only for
         // logging.
         stepHandler.sendMessage(createMessage(1, 1, 5));
+    }
+
+    /**
+     * Continues a run that was halted by an error, starting with the step that failed and keeping
+     * the callback and the device data collected so far. May be called from within onError.
+     *
+     * @return true if a step was posted again; false if no run is active or the active run is not
+     * halted by an error
+     */
+    public boolean resumeConfig() {
+        final Message failedMessage = currentStepMessage;
+        int step = failedStep;
+        if (!running || step == 0 || failedMessage == null) {
+            return false;
+        }
+        // Cleared before posting, so a second call cannot start the same step twice.
+        failedStep = 0;
+
+        // Writing the ID (3) and reading basic info (4) need the local connection; if it is gone,
+        // the run goes back to connecting (2) instead of failing again at once.
+        final DeviceChannel connection = localConnection;
+        if ((step == 3 || step == 4) && (connection == null || !connection.isConnected())) {
+            step = 2;
+        }
+        LogUtils.i("Resume config from step message: " + step);
+        return stepHandler.sendMessage(createMessage(step, failedMessage.arg1, 0));
     }
 
     /**
@@ -610,10 +645,16 @@
     }
 
     /**
-     * Only forwards the error; it does not end the run or remove queued messages, and the retry
-     * flag is not read.
+     * Records the failed step for resumeConfig and forwards the error; it does not end the run or
+     * remove queued messages, and the retry flag is not read.
      */
     private void notifyError(MSmartErrorMessage error, boolean retry) {
+        // Recorded before the callback, so that onError may call resumeConfig directly. An error
+        // that arrives after the run has ended leaves nothing to resume.
+        final Message failedMessage = currentStepMessage;
+        if (running && failedMessage != null) {
+            failedStep = failedMessage.what;
+        }
         if (stepCallback != null) {
             stepCallback.onError(error);
         }
